The nightly Sleepy spawn gets one shot per player per night. It picks a single random point 30–50 blocks away. If that column fails the clearance check, or the entity cannot be created, the player is still marked as done for the night. So uneven terrain quietly cancels the whole night's scare.

Non-forced spawns should sample several candidate spots before giving up. A failed night spawn should be retried after a short pause rather than written off. Forced spawns should also prefer a clear spot, and fall back to an unchecked one only when no clear spot is found.

Right now `tick` walks the overworld players at night and calls `spawnNear(overworld, player, false)` for anyone who is neither in `activeSleepy` nor in `spawnedThisNight`. Straight after that call it adds the player to `spawnedThisNight`, whatever happened inside. The comment above that line says so openly: a failed attempt still uses up the night. `spawnNear` returns void, so `tick` cannot tell a real spawn from an early return even if it wanted to.

Inside `spawnNear` there are two early returns. The first is the clearance check for non-forced spawns. It asks `hasClearance` whether eight blocks upward from the surface point pass the block test. The surface point comes from the MOTION_BLOCKING_NO_LEAVES heightmap, so anything sitting on the surface that is not motion-blocking can still fail the test at i = 0. The second early return is a null entity from `HorrorEntityRegistry.SLEEPY.method_5883`. In either case the player ends up with no Sleepy, and the night is gone anyway. Since only one random angle and distance is tried, the chance of this depends entirely on the ground around the player.

The fix has two parts. First, one attempt should sample several candidates. Second, `tick` should only consume the night when a spawn actually happened. I make `spawnNear` return a boolean: true only after `world.method_8649(sleepy)` and the `activeSleepy.add`, and false on every early exit. The position picking moves into two small helpers. `pickCandidate` produces one random surface point as {x, y, z}, using the same ring math as today. `findSpawnPos` draws up to `SPAWN_ATTEMPTS` (12) candidates and returns the first whose column passes `hasClearance`, or null if none does.

The forced path is the other half. Today it skips the clearance test completely and may place the entity inside a blocked column. With the search available, the natural behaviour is to try for a clear spot first. Only if all 12 candidates fail does a forced spawn fall back to one fresh unchecked candidate. That fallback keeps the current guarantee that a forced trigger spawns something whenever the entity can be created. I have to update the comment that says forced spawns skip the clearance test, since it is no longer true.

Once failures stop consuming the night, `tick` would call `spawnNear` for that player on every single tick. That means up to 12 heightmap lookups and 96 block checks per tick, for as long as the terrain stays bad. So I want a per-player cooldown.

The cooldown needs a clock. The day time from `method_8532` is the obvious candidate, but it can be changed by commands and sleeping. I would rather count calls to `tick` in a class-level `tickCount`, incremented at the very top of `tick`. That way it advances even on ticks that return early during the day. A `Map<UUID, Long> retryAfter` stores the earliest `tickCount` at which a failed player may be tried again. This needs `HashMap` and `Map` imports.

The new loop works like this. Players in `activeSleepy` or `spawnedThisNight` are still skipped. Then a player whose `retryAfter` entry exists and is greater than `tickCount` is skipped. Otherwise `spawnNear` runs. On success the player goes into `spawnedThisNight` and the retry entry is dropped. On failure `retryAfter` is set to `tickCount + RETRY_COOLDOWN_TICKS`, which is 200.

On the night-to-day edge, `retryAfter` is cleared together with `spawnedThisNight`, so a stale cooldown never leaks into the next night. Clearing it there also keeps the map from growing across nights with UUIDs of players who logged off.

Here is a concrete case. Suppose a player's first night candidate lands on a column whose surface block fails the test at i = 0. Today `hasClearance` returns false, `spawnNear` returns, `tick` adds the UUID to `spawnedThisNight`, and nothing more happens until the day transition clears the set. With the new lines, the same draw is just the first of up to 12. If, say, the third candidate has a clear column, the Sleepy spawns there, the method returns true, and the night is consumed as intended.

If all 12 candidates fail at `tickCount` 5000, `retryAfter` becomes 5200. Ticks 5001 through 5199 skip the player, because `tickCount < after`. At tick 5200 the condition is false and a fresh batch of 12 is tried. Each batch draws new angles and distances, and the player has usually moved, so repeated failure over a whole night is unlikely.

I considered simply raising the single attempt into a retry inside `tick` with no cooldown. That keeps the code shorter but puts the full search cost on every tick for a player standing in a bad spot. The cooldown costs one map lookup per player per tick and bounds the work.

I also considered capping retries per night. With a 200-tick cooldown and a night window of 10000 ticks (13000 up to 23000), there are at most about 50 batches per player per night. That is already bounded, so a separate cap adds little.

The trigger hooks need no change in shape. `triggerOnRandomPlayer` and `triggerOnPlayer` call `spawnNear(..., true)` as a statement, which still compiles with a boolean return; they just ignore it. The command code calls `SleepySpawnEvent.triggerOnPlayer(p)` through `forAll`, and that signature and its void result stay as they are. Forced triggers still do not touch `spawnedThisNight` or `retryAfter`, the same as today.

A null entity now also returns false. In the nightly path that means a cooldown retry rather than a lost night, which fits the goal. If creation fails every time, it costs one attempt per 200 ticks.

A test should pin down several things. A non-forced call where every candidate fails clearance returns false and leaves `activeSleepy` untouched. `tick` does not add such a player to `spawnedThisNight`, and it does not call `spawnNear` again for them until `RETRY_COOLDOWN_TICKS` ticks have passed. A successful nightly spawn adds the player to both sets. A forced spawn with no clear candidate still adds an entity and marks the player active. Finally, the night-to-day transition empties `retryAfter` along with `spawnedThisNight`.

@@ -3,8 +3,10 @@
 import com.ralratra.entities.HorrorEntityRegistry;
 import com.ralratra.entities.SleepyEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +35,10 @@
     private static final double SPAWN_MAX = 50.0;
     private static final long NIGHT_START = 13000L;
     private static final long DAWN        = 23000L;
+    // How many candidate positions one spawn attempt samples before giving up
+    private static final int SPAWN_ATTEMPTS = 12;
+    // Ticks to wait before retrying a player whose nightly spawn found no valid spot
+    private static final long RETRY_COOLDOWN_TICKS = 200L;
 
     // Tracks which players currently have an active Sleepy
     private static final Set<UUID> activeSleepy = new HashSet<>();
@@ -40,10 +46,17 @@
     // Tracks when we last checked — to detect night→day transition
     private static boolean wasNight = false;
 
+    // Calls to tick() seen so far, used to time retries
+    private static long tickCount = 0L;
+
+    // Earliest tickCount at which a player whose nightly spawn failed may be tried again
+    private static final Map<UUID, Long> retryAfter = new HashMap<>();
+
     // -------------------------------------------------------------------------
     // Tick hook
     // -------------------------------------------------------------------------
     public static void tick(MinecraftServer server) {
+        tickCount++;
         class_3218 overworld = server.method_3847(class_1937.field_25179);
         if (overworld == null) return;
 
@@ -56,6 +69,7 @@
         // Detect transition from night → day, clear the "spawned this night" set
         if (wasNight && !isNight) {
             spawnedThisNight.clear();
+            retryAfter.clear();
         }
         // This must be updated before the early return below, or the night-to-day edge would never
         // be seen.
@@ -69,10 +83,16 @@
             // A player with a Sleepy still tracked gets no second one, even on a new night, until
             // markGone or a trigger removes them.
             if (activeSleepy.contains(uid) || spawnedThisNight.contains(uid)) continue;
-            spawnNear(overworld, player, false);
-            // The player is marked even when spawnNear returns early (no clearance or no entity),
-            // so a failed attempt still uses up this night.
-            spawnedThisNight.add(uid);
+            Long after = retryAfter.get(uid);
+            if (after != null && tickCount < after) continue;
+            if (spawnNear(overworld, player, false)) {
+                // Only a successful spawn uses up this night.
+                spawnedThisNight.add(uid);
+                retryAfter.remove(uid);
+            } else {
+                // No clear spot (or no entity) this time; try again after the cooldown.
+                retryAfter.put(uid, tickCount + RETRY_COOLDOWN_TICKS);
+            }
         }
     }
 
@@ -112,7 +132,45 @@
     // -------------------------------------------------------------------------
     // Spawn logic
     // -------------------------------------------------------------------------
-    private static void spawnNear(class_3218 world, class_3222 player, boolean force) {
+    /** Returns true only when a Sleepy was actually added to the world. */
+    private static boolean spawnNear(class_3218 world, class_3222 player, boolean force) {
+        double[] pos = findSpawnPos(world, player);
+        if (pos == null) {
+            // When not force-spawning, skip the spawn unless some sampled column is clear.
+            if (!force) return false;
+            // Forced spawns fall back to one unchecked candidate, which may land in a blocked
+            // column.
+            pos = pickCandidate(world, player);
+        }
+
+        SleepyEntity sleepy = HorrorEntityRegistry.SLEEPY.method_5883(world, class_3730.field_16467);
+        if (sleepy == null) return false;
+
+        sleepy.method_5808(pos[0], pos[1], pos[2], (float)(RNG.nextDouble() * 360.0), 0f);
+        sleepy.setTarget(player);
+        if (force) sleepy.forceWake();
+
+        world.method_8649(sleepy);
+        // This is reached only after the entity was added, so early returns leave the player
+        // untracked.
+        activeSleepy.add(player.method_5667());
+        return true;
+    }
+
+    /**
+     * Samples up to SPAWN_ATTEMPTS random surface points around the player and returns the
+     * first whose column has clearance, or null when none does.
+     */
+    private static double[] findSpawnPos(class_3218 world, class_3222 player) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double[] pos = pickCandidate(world, player);
+            if (hasClearance(world, class_2338.method_49637(pos[0], pos[1], pos[2]), 8)) return pos;
+        }
+        return null;
+    }
+
+    /** Picks one random surface point in the ring around the player, as {x, y, z}. */
+    private static double[] pickCandidate(class_3218 world, class_3222 player) {
         double angle  = RNG.nextDouble() * Math.PI * 2.0;
         // The distance is uniform in [30, 50) blocks from the player.
         double dist   = SPAWN_MIN + RNG.nextDouble() * (SPAWN_MAX - SPAWN_MIN);
@@ -121,30 +179,12 @@
         double sx = player.method_23317() + Math.cos(angle) * dist;
         double sz = player.method_23321() + Math.sin(angle) * dist;
 
-        // Find valid surface spawn position
+        // Find the surface spawn position for this column
         class_2338 surface = world.method_8598(
             class_2902.class_2903.field_13203,  // MOTION_BLOCKING_NO_LEAVES
             class_2338.method_49637(sx, 0, sz)
         );
-        double sy = surface.method_10264();
-
-        // Forced spawns skip the clearance test and may land in a blocked column.
-        if (!force) {
-            // When not force-spawning, skip the spawn unless the column above is clear
-            if (!hasClearance(world, class_2338.method_49637(sx, sy, sz), 8)) return;
-        }
-
-        SleepyEntity sleepy = HorrorEntityRegistry.SLEEPY.method_5883(world, class_3730.field_16467);
-        if (sleepy == null) return;
-
-        sleepy.method_5808(sx, sy, sz, (float)(RNG.nextDouble() * 360.0), 0f);
-        sleepy.setTarget(player);
-        if (force) sleepy.forceWake();
-
-        world.method_8649(sleepy);
-        // This is reached only after the entity was added, so early returns leave the player
-        // untracked.
-        activeSleepy.add(player.method_5667());
+        return new double[] { sx, surface.method_10264(), sz };
     }
 
     /**
